The three clock checks can only compare readings of the real system clock. Which of their three messages appears is therefore down to chance, and nobody can show the time-travelling or stood-still outcome on purpose. Let code in the same package choose, when it creates the object, where the checks get their readings, and refuse a missing choice straight away. Objects created without a choice must keep using the system clock, with the same messages and the same decisions. A check whose readings fail must still record its exit mark. The Date methods stay on the system clock.

Each of the three clock checks takes a baseline from System.currentTimeMillis(), then calls the same method again in the less-than test and, if that fails, once more in the equality test. The three outcomes are a time-travelling message, a stood-still message and a message that time is still moving forward. All the input comes from a static call, so a caller has no say in what is compared.

That makes two of the three branches awkward to demonstrate. The stood-still message needs the reading in the equality test to fall in the same millisecond as the baseline, which is common but never guaranteed. The time-travelling message needs the wall clock to step backwards between two adjacent calls. Setting the machine's clock back at exactly that moment is not something a sample or a test can sensibly do.

The need, then, is a way to supply the readings. I give the object a timeSource field of type LongSupplier and let the clock checks ask it for every value. A supplier of long is all the comparison requires, since it works on plain millisecond numbers. A full calendar clock type would bring zones and instants that nothing in these checks uses.

I make it a constructor argument rather than a parameter on each check. The checks take no arguments today, and the guard that precedes their entry mark probably describes that empty argument list to the proxy. Adding a parameter would change those signatures and oblige me to keep the guard's description in step. A value fixed at construction leaves the methods callable exactly as they are now.

A static setter would be the other obvious route, given that changeQuickRedirect is already a public static field. I don't want that here. A static source would affect every instance at once, and a test that forgot to restore it would disturb whatever ran next. A final instance field cannot leak in that way, and two objects with different sources can sit side by side.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, because the class is public. It delegates with System::currentTimeMillis, which is called afresh for each reading. The new constructor can stay package-private: the checks themselves are package-private, so nobody outside the package could make use of a chosen source anyway.

The same eight-line comparison stands in all three methods. Routing each copy through the field would work, but it would leave three places that must agree on how the source is consulted. I move the comparison into one private method, printClockCheck, and let each check call it between its own markers. The helper needs no guard or trace numbers, because every path to it passes through a method that already has them.

The order and number of readings matter more than they look. The existing code reads the clock a second time for the less-than test and a third time for the equality test, and the comment in checkClockOne explains this. Storing one reread in a local would be tidier, but it would change which message some sequences produce. I keep the separate readings and state the count in the constructor's documentation, so that someone writing a scripted source knows how many values to prepare.

Take the readings 1000, 1000, 1001. Today, if the system clock happens to return them, 1000 is not less than 1000 and 1001 is not equal to 1000, so "Ok, time still moving forward" prints. With a source that returns those three values the new code makes the same two tests and prints the same text. The difference is that the sequence can now be asked for.

Now take 1000 followed by 999. Under the present lines that prints "Time travelling, woo hoo!", but only if the system clock really goes back by a millisecond between the calls. Under the new lines a source returning 1000 and then 999 gets there every time, and the third reading is never requested because the less-than branch has already been taken. A source that always answers 1000 gives "Time stood still!" just as dependably.

A supplied source brings one risk that the system clock does not: it can throw, for instance when a scripted list of values runs out. At present the exit mark is an ordinary statement after the comparison, so an exception there would skip it and leave the entry mark unmatched. The opening comment promises that AppMethodBeat.o is called before a guarded method leaves. I therefore put the call to printClockCheck in a try block with the exit mark in finally. The exception still reaches the caller, and in a normal run the order remains entry mark, printing, exit mark.

A null source would otherwise surface only at the first check, after the entry mark, some distance from the mistake. Objects.requireNonNull in the constructor reports it where it is made. The no-argument constructor always passes a real source, so existing callers cannot run into this. The one thing to confirm is the language level: java.util.function and the method reference need Java 8, which the project probably has, but that still has to be checked against its build settings.

I leave the Date methods on the system clock. The awkwardness is in choosing between branches, and building a Date has no branches to choose between, so widening the source to cover it would add reach without solving this problem. The field's documentation says so, to spare a reader the wrong assumption. The opening comment also needs attention, because it says that every method apart from the empty loops is guarded and that the methods share no other state. Both statements would become false, so I reword them to mention the helper and the time source.

Tests should capture standard output and run all three checks against scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001, each expecting its own message. The sequence 1000, 1001, 1000 is worth including as well, because it prints the stood-still message and so fails if anyone merges the two rereads. Two more cases finish the set: a null source is rejected at construction, and an exception thrown by a source reaches the caller. Confirming the exit mark in that last case depends on whether the trace class can be observed from a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds sample static and instance methods. Apart from the four empty-loop ones, each method is
- * guarded by a Robust redirect check and bracketed by Matrix trace markers. A guarded method first
- * passes the shared static changeQuickRedirect to PatchProxy.proxy; if the result is supported, it
- * returns at once, and the Date methods hand back the proxy's result. Otherwise it calls
- * AppMethodBeat.i, runs its body (printing, reading the clock, building a Date or throwing) and
- * calls AppMethodBeat.o with the same number before leaving. The methods share no other state.
+ * Holds sample static and instance methods. Apart from the four empty-loop ones and the
+ * printClockCheck helper, each method is guarded by a Robust redirect check and bracketed by
+ * Matrix trace markers. A guarded method first passes the shared static changeQuickRedirect to
+ * PatchProxy.proxy; if the result is supported, it returns at once, and the Date methods hand back
+ * the proxy's result. Otherwise it calls AppMethodBeat.i, runs its body (printing, checking the
+ * clock, building a Date or throwing) and calls AppMethodBeat.o with the same number before
+ * leaving. The clock checks also share the time source chosen at construction; the methods share
+ * no other state.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -14,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Sample methods instrumented for Robust hot patching (PatchProxy redirect check)
@@ -27,6 +31,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. The Date methods do
+     * not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /** Creates samples whose clock checks read the system clock. */
+    public MoreRedirectSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks take every reading from the given source. One check asks
+     * it for two readings when the second is below the first, and for three otherwise.
+     */
+    MoreRedirectSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printHelloOne(String[] args) {
         // As a static method it passes null as the receiver and true as the static flag. The
         // argument array is wrapped as a single Object element, with its type given as
@@ -125,19 +148,32 @@
             return;
         }
         AppMethodBeat.i(114464);
-        // The baseline is read once, but each branch test below reads the clock again. The
+        // A supplied time source may throw, so the exit mark sits in a finally block. That keeps
+        // the enter and exit marks paired in every case.
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(114464);
+        }
+    }
+
+    /**
+     * Compares a baseline reading of the time source with later ones and prints the outcome. It
+     * has neither guard nor markers, as the clock checks that call it carry their own.
+     */
+    private void printClockCheck() {
+        // The baseline is read once, but each branch test below reads the source again. The
         // equality test therefore compares against a later reading than the less-than test did.
         // For example: baseline 1000, first reread 1000 (not less), second reread 1001 (not
         // equal), so the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long baselineMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(114464);
     }
 
     Date createDateOne() {
@@ -222,15 +258,11 @@
             return;
         }
         AppMethodBeat.i(114498);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(114498);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(114498);
+        }
     }
 
     void spinLoopOne() {
@@ -301,15 +333,11 @@
             return;
         }
         AppMethodBeat.i(114326);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(114326);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(114326);
+        }
     }
 
     void throwWrappedThree() {
